When one interaction on a state layer ends while another is still active, the layer is told to animate to an alpha of 0.0f, even though the remaining interaction has become the current one. For example, ending an h_2 while a d_2 is active leaves the d_2 current but with no visible highlight, and nothing restores it until the current interaction changes again. The layer should take the alpha of whichever interaction is current after the emission. The rules for each interaction type should also become easy to read and compare. Animation specs, press handling and unrecognised types must behave as they do today.

The fault is in the kind-2 branch of emit, in the part that handles everything other than presses. That part updates the list in `stateLayer.d`, asks `y7.l_2.F0` for the current interaction, and compares it with `stateLayer.e`. If the two differ and `current` is not null, it chooses an alpha and an animation spec and passes both to `O.x_2`. The spec is chosen from `current`, but the alpha is chosen from `interaction`, the value that has just been emitted. The two choices therefore answer different questions.

The difference is harmless when the emitted value is itself an h_2, d_2 or b_2 and becomes the current one. It matters when the emitted value is an i_2, e_2, c_2 or a_2, because those only remove the interaction they wrap. None of them matches the three type tests in the alpha expression, so the result is the final `0.0f`. If the list still holds something, the layer is animated to zero on behalf of an interaction that is still active.

Take a list that holds a d_2 and then an h_2, with the h_2 stored in `stateLayer.e`. An i_2 that wraps the h_2 arrives, the list shrinks to the d_2, and `current` is that d_2. Suppose the `b` field of the `O.g` value is 0.12f. Under the present lines the spec is `g0_2(45, z_2.b, 2)`, which suits a d_2, but the alpha is 0.0f. Under the new lines the spec is the same and the alpha is 0.12f.

A second case has an h_2 in the list and a b_2 added after it, with the b_2 current. A c_2 that wraps the b_2 then leaves only the h_2. Today this gives the default spec `O.t_2.a` and an alpha of 0.0f. With the change it gives the same default spec and the `c` field of the `O.g` value, for instance 0.08f if that is what the field holds.

The wrong alpha also persists. The header comment says that `e` is the last reported interaction and that the next emission compares against it. After the first example `e` is therefore the d_2, and any later emission that leaves the d_2 current finds no difference and animates nothing. The layer stays at zero until the current interaction really changes, so the alpha has to be right on this one transition.

The smallest repair would be to replace `interaction` with `current` in the three tests and leave the rest alone. That would correct the number, but it would keep the structure that hides the mistake. The interaction types are sorted out in a long add/remove chain, again in the alpha expression, again in a nested `if` for the spec, and once more for the spec used when nothing is left. The `isHover` flag is computed at the top and reused for the alpha far below, and that reuse is what ties the alpha to the emitted value.

I therefore want each of these four decisions in a small private function that receives only the value it may depend on. `applyInteraction` takes the list and the emitted interaction. `alphaFor` takes the `O.g` value and the current interaction, so it has no access to the emitted one. `incomingSpec` takes the current interaction and `outgoingSpec` takes the previous one. With those signatures, confusing the emitted value with the current one becomes much harder. The branch in emit keeps the order of the steps, which is what a reader wants to find there.

I considered moving the entire state-layer part into one large function instead. That would shorten emit, but it would only relocate the same mixture of tests, and it would make the behavioural change harder to pick out. I also considered storing the last alpha next to `stateLayer.e` and restoring it on removal. That would add state that can go stale, whereas the `O.g` value can simply be read again when it is needed.

An unrecognised type must still leave emit before the comparison. Today the chain does this with a `return` inside its last `else`. A helper cannot return from its caller, so `applyInteraction` returns false for such a type and emit returns when it sees false. The list is untouched in that case, exactly as now, and `stateLayer.e` is not reached. For the four removing types the helper returns true whether or not the wrapped interaction was in the list, because the present code also ignores the result of `remove`.

The helpers group the type tests slightly differently from the present chains. For example, h_2, d_2 and b_2 share one branch in `applyInteraction`, and the specs no longer test for h_2 before the others. This is equivalent as long as no single object belongs to two of these types, which is probably so, given that the present code treats them as alternatives. It is worth checking their declarations once. Within `alphaFor` I keep the order h_2, d_2, b_2, so the mapping to `c`, `b` and `a` reads as it does today.

The specs themselves do not change. A current d_2 or b_2 still gets `g0_2(45, z_2.b, 2)` and a current h_2 still gets `O.t_2.a`. When nothing is current, a previous b_2 still gets `g0_2(150, z_2.b, 2)` and anything else gets the default. I leave the return types of the two spec functions inferred, because the existing fade-out expression already mixes a `g0_2` with `O.t_2.a` in the same way. The 0.0f fallback also stays in `alphaFor`, although `applyInteraction` never adds a type that would reach it.

One side effect is that `rippleAlpha.value` is now read on every transition to a non-null current interaction, including removals. Today a removal skips the read because all three tests fail first. The same property is already read and cast to `O.g` whenever an h_2, d_2 or b_2 is added and becomes current, so I expect no new failure from it. Once `isHover` is gone, `isPress` can go as well, since testing `interaction is n_2` directly gives a smart cast and makes the explicit cast in the `ripple.n` call unnecessary.

Callers need no adjustment. The constructors and public properties keep their signatures, and FilteredCombineSuspend builds its adapter with kind 0, which does not use the state-layer logic. Three comments do need attention. The note above the alpha expression describes the 0.0f result as the expected outcome of an i_2 removal, which becomes false. The header and the class documentation should also state that the alpha follows the current interaction, so that the rule is written down where the running state is described.

A test should drive a kind-2 adapter through overlapping interactions and check the alpha handed to `O.x_2`. The main case is a d_2, then an h_2, then the i_2 for that h_2, which must end at the `b` alpha. The mirrored case with a b_2 ending over an h_2 must end at `c`. It should also confirm that removing the last interaction still goes through `O.y_2`, with the 150 spec only after a b_2. Finally, an unknown interaction type must leave both the list and `stateLayer.e` as they were.

@@ -3,7 +3,9 @@
  * differently in each branch. A mismatched pairing is not caught at construction; it fails with
  * ClassCastException on the first emission. The kind-2 branch keeps running state in the
  * `stateLayer` object: its `d` list and its last reported interaction `e`. Each emission updates
- * them so that the next one compares against the result.
+ * them so that the next one compares against the result. When an interaction is current after the
+ * emission, the alpha and the animation spec both describe that interaction, whatever type was
+ * emitted.
  */
 package app.flows
 
@@ -26,7 +28,8 @@
 
 /**
  * Collector whose reaction to each value is selected by [kind]: 0 forwards a state to a listener,
- * 1 moves an animation to a new offset, 2 updates ripple/state-layer interactions, and any other
+ * 1 moves an animation to a new offset, 2 updates ripple/state-layer interactions and animates the
+ * state layer to the alpha of the interaction that is current afterwards, and any other
  * kind stores the first value accepted by a predicate and aborts the flow.
  */
 class CollectorAdapter : FlowCollector<Any?> {
@@ -82,71 +85,38 @@
             2 -> {
                 // A value that is not a B.k_2 throws here.
                 val interaction = value as B.k_2
-                val isPress = interaction is n_2
                 val ripple = target as s_2
                 val scope = state as x_2
                 // Press interactions go to ripple.n with the scope. B.o_2 and m_2 both call
                 // ripple.t with the press they wrap.
-                if (isPress) {
-                    ripple.n(interaction as n_2, scope)
+                if (interaction is n_2) {
+                    ripple.n(interaction, scope)
                 } else if (interaction is B.o_2) {
                     ripple.t(interaction.a)
                 } else if (interaction is m_2) {
                     ripple.t(interaction.a)
                 } else {
                     val stateLayer = ripple.A as B8.e_2
-                    val isHover = interaction is B.h_2
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    // h_2, d_2 and b_2 are added to the list. i_2, e_2, c_2 and a_2 remove the
-                    // interaction they wrap.
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is B.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is B.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is B.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is B.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is B.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        // An unrecognised type leaves emit before the comparison, so stateLayer.e
-                        // stays unchanged.
-                        if (interaction !is B.a_2) return
-                        interactions.remove(interaction.a)
-                    }
+                    // An unrecognised type leaves emit before the comparison, so stateLayer.e
+                    // stays unchanged.
+                    if (!applyInteraction(interactions, interaction)) return
                     // Nothing is animated unless this value differs from the stored stateLayer.e.
                     val current = y7.l_2.F0(interactions) as B.k_2?
                     if (stateLayer.e as B.k_2? != current) {
                         if (current != null) {
                             val rippleAlpha = stateLayer.b as Y_2
-                            // Alpha comes from the interaction just emitted, not from `current`.
-                            // Example: an i_2 removal that leaves a d_2 as current still yields
-                            // 0.0f.
-                            val alpha = if (isHover) (rippleAlpha.value as O.g).c
-                            else if (interaction is B.d_2) (rippleAlpha.value as O.g).b
-                            else if (interaction is B.b_2) (rippleAlpha.value as O.g).a
-                            else 0.0f
-                            // A current h_2 keeps the default spec. A current d_2 or b_2 uses
-                            // g0_2(45, z_2.b, 2).
-                            var animationSpec = O.t_2.a
-                            if (current !is B.h_2) {
-                                if (current is B.d_2) {
-                                    animationSpec = g0_2(45, z_2.b, 2)
-                                } else if (current is B.b_2) {
-                                    animationSpec = g0_2(45, z_2.b, 2)
-                                }
-                            }
+                            // Alpha and spec both come from `current`, not from the interaction
+                            // just emitted. Example: an i_2 removal that leaves a d_2 as current
+                            // animates to the d_2 alpha.
+                            val alpha = alphaFor(rippleAlpha.value as O.g, current)
+                            val animationSpec = incomingSpec(current)
                             y_2.r(scope, null, 0, O.x_2(stateLayer, alpha, animationSpec, null), 3)
                         } else {
-                            // With no current interaction, the spec is g0_2(150, z_2.b, 2) only
-                            // when the previous one was a b_2.
+                            // With no current interaction, the spec depends on the one that was
+                            // current before this emission.
                             val previous = stateLayer.e as B.k_2?
-                            val animationSpec =
-                                if (previous !is B.h_2 && previous !is B.d_2 && previous is B.b_2) g0_2(150, z_2.b, 2)
-                                else O.t_2.a
+                            val animationSpec = outgoingSpec(previous)
                             y_2.r(scope, null, 0, O.y_2(stateLayer, animationSpec, null), 3)
                         }
                         // Stored only when it changed, and it becomes the baseline for the next
@@ -166,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Applies [interaction] to the state layer's [interactions]: h_2, d_2 and b_2 are added, while
+     * i_2, e_2, c_2 and a_2 remove the interaction they wrap. Returns false for any other type,
+     * which leaves the list untouched.
+     */
+    private fun applyInteraction(interactions: ArrayList<Any?>, interaction: B.k_2): Boolean {
+        when (interaction) {
+            is B.h_2, is B.d_2, is B.b_2 -> interactions.add(interaction)
+            is B.i_2 -> interactions.remove(interaction.a)
+            is B.e_2 -> interactions.remove(interaction.a)
+            is B.c_2 -> interactions.remove(interaction.a)
+            is B.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Alpha of the state layer while [current] is the current interaction. [applyInteraction] adds
+     * only h_2, d_2 and b_2, so 0.0f is just a fallback.
+     */
+    private fun alphaFor(rippleAlpha: O.g, current: B.k_2): Float = when (current) {
+        is B.h_2 -> rippleAlpha.c
+        is B.d_2 -> rippleAlpha.b
+        is B.b_2 -> rippleAlpha.a
+        else -> 0.0f
+    }
+
+    /**
+     * Spec for animating to [current]. A d_2 or b_2 has its own spec, and an h_2 keeps the default.
+     */
+    private fun incomingSpec(current: B.k_2) = when (current) {
+        is B.d_2, is B.b_2 -> g0_2(45, z_2.b, 2)
+        else -> O.t_2.a
+    }
+
+    /**
+     * Spec for when no interaction is left after [previous]. Only a b_2 departs from the default.
+     */
+    private fun outgoingSpec(previous: B.k_2?) = when (previous) {
+        is B.b_2 -> g0_2(150, z_2.b, 2)
+        else -> O.t_2.a
+    }
 }
